Fetching a page of the music square list gives up on the first failed send. The caller only gets a Failure code and cannot tell whether the send failed or the server answered with an error. Callers should be able to ask for a limited number of resends, off by default. An answer with a non-zero resCode must never trigger one. Entering a room stays as it is.

reqGetWelvoRaList makes one attempt to send its request. If the result is a NetworkResult.Success, it checks resCode and turns any value other than 0 into a Failure carrying that code. Otherwise it returns the Failure from the send step as it is. Both outcomes reach the caller as the same type with a bare code, so a caller that wants to try again after a failed send cannot know that this is what happened. The distinction exists only inside this function, before the resCode check, so that is where resending belongs.

I add a parameter resendTimes with a default of 0, and I move the building and sending of one request into a private function, sendWelvoRaListReq. The public function calls it once, then repeats it while the result is not a Success and resends remain, and applies the resCode check only afterwards. The private function builds its request on every call, so each attempt takes its own seqId from getComposeColorInt(). Sending the same request object again would be shorter, but a late reply to the first attempt could then probably be mistaken for the reply to the second.

Take page 1, pageSize 20 and a first send that is refused up front. Today the result is Failure(-12348) straight away. With resendTimes set to 2, a second attempt goes out, and if it brings a response with resCode 0, the caller gets that response as a Success. If all three attempts are refused, the caller still gets Failure(-12348). Now take a response with resCode 7: today it becomes Failure(7), and with resendTimes at 2 it still becomes Failure(7) after a single attempt, because a response of any kind ends the loop.

WelvoRaRepository calls this function with pageIndex and pageSize only, so it keeps compiling and still gets exactly one attempt. A negative resendTimes behaves like 0, since the loop condition is false from the start. There is no pause between attempts, so resending helps little when sends are refused for a lasting reason, but the parameter bounds the number of tries. I limit the option to the list because reading a page again is harmless, whereas repeating a room entry whose reply was lost may not be. The comment at the top of the file says that a Failure from the send step passes through unchanged. That no longer covers the case with resends, so it needs a sentence about them.

Tests should pin down the number of attempts as well as the result. With the default, a failed send leads to one attempt and its own Failure. With resendTimes at 2, one failure followed by a good response gives two attempts and a Success, while constant failure gives three attempts and the last Failure. A non-zero resCode must give one attempt whatever resendTimes is, and two attempts should each have asked for a new seqId.

@@ -4,7 +4,8 @@
  * getComposeColorInt() and gets its uri from the shared uriProvider. It then suspends while
  * PbRequestManager sends the request. A response whose resCode is not zero is turned into a
  * Failure carrying that code. A Failure from the send step passes through unchanged, and a send
- * that sendPb refuses up front resolves to Failure(-12348).
+ * that sendPb refuses up front resolves to Failure(-12348). The list call can be told to resend
+ * after such failures, in which case only the Failure of the last attempt is passed through.
  */
 package com.yy.huanju.mainpage.mainuu.welvora.datasource
 
@@ -84,10 +85,40 @@
      * 此方法会自动处理resCode
      * @param page      第几页
      * @param pageSize  每页需要拉取的房间数量
+     * @param resendTimes 发送失败时最多重发的次数，默认不重发；resCode不为0时不会重发
      * @return [NetworkResult.Success] 成功且context中封装了[MusicSquare.GetMusicSquareListRes]
      * @return [NetworkResult.Failure] 失败且context中封装了错误码
      */
     suspend fun reqGetWelvoRaList(
+        page: Int,
+        pageSize: Int,
+        resendTimes: Int = 0
+    ): NetworkResult<MusicSquare.GetMusicSquareListRes> {
+
+        // Only a failed send is repeated. Any response from the server ends the loop, and its
+        // resCode is checked afterwards.
+        var networkResult = sendWelvoRaListReq(page, pageSize)
+        var resendsLeft = resendTimes
+        while (networkResult !is NetworkResult.Success && resendsLeft > 0) {
+            resendsLeft--
+            networkResult = sendWelvoRaListReq(page, pageSize)
+        }
+
+        return if (networkResult is NetworkResult.Success) {
+            val getMusicSquareListRes = networkResult.data
+            if (getMusicSquareListRes.resCode == 0) {
+                NetworkResult.Success(getMusicSquareListRes)
+            } else {
+                NetworkResult.Failure(getMusicSquareListRes.resCode)
+            }
+        } else {
+            networkResult
+        }
+    }
+
+    // Makes one attempt with a freshly built request, so every attempt has its own seqId.
+    // The resCode of the response is left to the caller.
+    private suspend fun sendWelvoRaListReq(
         page: Int,
         pageSize: Int
     ): NetworkResult<MusicSquare.GetMusicSquareListRes> {
@@ -115,15 +146,6 @@
             }
         }
 
-        return if (networkResult is NetworkResult.Success) {
-            val getMusicSquareListRes = networkResult.data
-            if (getMusicSquareListRes.resCode == 0) {
-                NetworkResult.Success(getMusicSquareListRes)
-            } else {
-                NetworkResult.Failure(getMusicSquareListRes.resCode)
-            }
-        } else {
-            networkResult
-        }
+        return networkResult
     }
 }
